Quick repeated taps in the navigation drawer open the same thing more than once. A double tap on Settings, Remove ADs, Rate Us, Feedback or Privacy Policy launches it twice, and the user has to dismiss the copy underneath. Share has a 600 ms guard, but an ignored tap can end the guard of a later one early, so a second chooser still gets through. One burst of taps on these rows should open exactly one thing, even when it hits two different rows, and a tap 600 ms or more after the last one that opened something should always work.

The drawer rows that leave the screen each start their target straight from the click lambda. Settings closes the drawer and calls startActivity, Remove ADs does the same with its adtype extra, Rate Us shows a bottom sheet, Feedback starts an email chooser and Privacy Policy calls _openBrowerIntent. None of these five checks whether a tap has just been handled, so two taps in quick succession run the lambda twice. Closing the drawer first probably does not help, since it slides away over a short animation and its rows can most likely still be hit meanwhile.

Share is the only row that tries to deal with this. It keeps a shareDisable flag, sets it when a chooser opens, and posts a Handler callback that clears it 600 ms later. The trouble is that the callback is posted on every tap, before the flag is even looked at. An ignored tap therefore also schedules a reset, and that reset knows nothing about which opening it belongs to.

Take Share taps at 0, 300, 700 and 950 ms. Under the present lines the tap at 0 opens a chooser and schedules a reset for 600. The tap at 300 is ignored but schedules a reset for 900. At 600 the flag clears, so the tap at 700 opens again and sets the flag. At 900 the leftover reset from the ignored tap clears it, and the tap at 950 opens another chooser only 250 ms after the previous one. The guard that claims 600 ms has lasted 200.

The simplest case is a double tap on Settings at 0 and 200 ms. Today both run the lambda and two SettingActivity starts go out, so unless that activity's launch mode prevents it, which I still have to check in the manifest, the user has to press back twice. Rate Us is similar: each tap constructs a new CustoBottomSheetFragmentRateUS and shows it, and reusing "tag" does not stop the second, because show adds a fragment without looking for an existing one under that tag.

I want one rule for all six rows, measured from the last tap that actually opened something. Instead of a flag that something else must clear, I record the time of that opening and compare it with the current time on the next tap. Nothing is scheduled, so nothing can go stale, and an ignored tap leaves no trace. With the Share sequence above, 0 opens, 300 is refused, 700 opens because 700 ms have passed, and 950 is refused because only 250 ms have passed since 700. The Settings pair opens once.

Moving the existing postDelayed inside the shareDisable check would also cure the stale reset, and it would be a smaller change. But it would leave the other five rows unguarded, and giving each its own captured flag and callback would repeat the same machinery six times. It would also leave the rows independent of one another, so a tap on Settings followed at once by one on Feedback would still stack two screens. A single timestamp on the activity covers that case, because one burst of taps should produce one destination whichever rows it lands on.

I also considered looking up the sheet by its tag for Rate Us, or adding single-top flags to the intents. Neither generalises. The tag lookup only works for fragments, and show does not commit synchronously, so a second tap before the transaction runs could still miss it. Intent flags do nothing useful for a chooser and could alter how the back stack behaves for Settings. The time window treats an activity, a sheet and a chooser alike, and 600 ms is the length Share already uses, so I keep that number instead of inventing one.

The clock matters. Wall time can jump when the user or the network adjusts it, and a jump backwards would make the rows refuse taps until it caught up. SystemClock.elapsedRealtime only moves forward, so the difference is always zero or more. The comparison refuses strictly less than the window, which means a tap exactly 600 ms after the last opening is accepted, as the task asks.

The starting value needs a little care. If the stored time began at zero, a tap within the first 600 ms after boot would be wrongly refused. That hardly happens on a phone, but a simulated clock in a unit test can start near zero. Starting at minus the window makes the very first tap pass whatever the clock reads.

What each row does when its tap is accepted stays as it is. Settings and Remove ADs still close the drawer first, the extra is still put with value 0, the email type, recipient, subject and chooser title are unchanged, and Share keeps its try block. The one difference a user could notice beyond the missing duplicates is that a deliberate tap on a second row within 600 ms of the first is now ignored too, which is what I intend. With the posted reset gone, Handler and Looper have no remaining use in Share, so I drop those imports and bring in SystemClock.

A refused tap on Settings or Remove ADs also skips the closeDrawer call, because that call sits inside the guarded block. This is harmless, since the accepted tap has already asked the drawer to close. If the refused tap follows an accepted one on Share or Rate Us, the drawer simply stays where it was, which is better than half of an action happening.

A test should pin the Share sequence at 0, 300, 700 and 950 ms to two choosers, a double tap on Settings to one started activity, a Settings tap followed at once by Feedback to only the first, and a tap at exactly 600 ms to a second opening. It has to advance the simulated clock itself between taps. The existing home test drives onBackPressed on this activity, and back presses never go through the new guard. Any test that clicks two of these rows without moving the clock would now see only the first, so that is worth checking.

@@ -11,8 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +46,15 @@
      * configuration changes.
      */
     val backPressDispatcher: ListenActivityBackPressDispatcher by viewModel()
+    /**
+     * Time of the last drawer tap that opened something, on the elapsedRealtime clock. It starts
+     * one full gap in the past so that the very first tap is always accepted.
+     */
+    private var lastDrawerOpenAt = -DRAWER_OPEN_GAP_MS
+
+    companion object {
+        private const val DRAWER_OPEN_GAP_MS = 600L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +95,10 @@
 
     private fun inflateSideMenu() {
         binding.fragmaindrawer.item1.bindingitem=(FragmentMain_drawer(R.drawable.sid_setting,"Settings"){
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
-            startActivity(Intent(this, SettingActivity::class.java))
+            openFromDrawer {
+                binding.drawerLayout.closeDrawer(GravityCompat.START)
+                startActivity(Intent(this, SettingActivity::class.java))
+            }
         })
 
         binding.fragmaindrawer.item2.bindingitem=(FragmentMain_drawer(R.drawable.sid_hdquality,this.getString(R.string.hdquality),false,true){
@@ -108,27 +118,17 @@
         binding.fragmaindrawer.item4.bindingitem=(FragmentMain_drawer(R.drawable.sid_qrscan,"QR Scan"){
         })
         binding.fragmaindrawer.item5.bindingitem=(FragmentMain_drawer(R.drawable.sid_removeads,"Remove ADs"){
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
-            startActivity(Intent(this, RemoveAdActivity::class.java).apply {
-                // adtype is set to 0 for RemoveAdActivity to read.
-                putExtra(ConstantsItems.adtype,0)
-            })
-        })
-
-        // A local flag captured by the Share lambda, so its value persists between taps of that
-        // item.
-        var shareDisable = false
+            openFromDrawer {
+                binding.drawerLayout.closeDrawer(GravityCompat.START)
+                startActivity(Intent(this, RemoveAdActivity::class.java).apply {
+                    // adtype is set to 0 for RemoveAdActivity to read.
+                    putExtra(ConstantsItems.adtype,0)
+                })
+            }
+        })
+
         binding.fragmaindrawer.item6.bindingitem=(FragmentMain_drawer(R.drawable.sid_share,"Share",false){
-            // Every tap, even an ignored one, posts a reset. For example, a tap at 0 ms opens the
-            // chooser, a tap at 300 ms is ignored, and the reset at 600 ms clears the flag, so the
-            // next tap works again.
-            Handler(Looper.getMainLooper()).postDelayed({
-                shareDisable = false
-            }, 600)
-
-            // The flag is captured by this click lambda and blocks repeat share taps for 600 ms.
-            if (!shareDisable) {
-                shareDisable = true
+            openFromDrawer {
                 try {
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.type = "text/plain"
@@ -150,23 +150,43 @@
             }
         })
         binding.fragmaindrawer.item7.bindingitem=(FragmentMain_drawer(R.drawable.sid_rateus,"Rate Us",false){
-            CustoBottomSheetFragmentRateUS(false,false).show(supportFragmentManager, "tag")
+            openFromDrawer {
+                CustoBottomSheetFragmentRateUS(false,false).show(supportFragmentManager, "tag")
+            }
             return@FragmentMain_drawer
         })
         binding.fragmaindrawer.item8.bindingitem=(FragmentMain_drawer(R.drawable.sid_feedback,"Feedback",false){
-            // The message/rfc822 type steers the chooser toward email apps. The subject is the app
-            // name plus " Feedback " and the body is empty.
-            ShareCompat.IntentBuilder.from(this)
-                .setType("message/rfc822")
-                .addEmailTo(resources.getString(R.string.ref_email))
-                .setSubject(resources.getString(R.string.app_name) + " Feedback ")
-                .setText("")
-                .setChooserTitle("Send Email via") // set the chooser title to display
-                .startChooser()
+            openFromDrawer {
+                // The message/rfc822 type steers the chooser toward email apps. The subject is the
+                // app name plus " Feedback " and the body is empty.
+                ShareCompat.IntentBuilder.from(this)
+                    .setType("message/rfc822")
+                    .addEmailTo(resources.getString(R.string.ref_email))
+                    .setSubject(resources.getString(R.string.app_name) + " Feedback ")
+                    .setText("")
+                    .setChooserTitle("Send Email via") // set the chooser title to display
+                    .startChooser()
+            }
         })
         binding.fragmaindrawer.item9.bindingitem=(FragmentMain_drawer(R.drawable.sid_privacypolicy,"Privacy Policy",false){
-            _openBrowerIntent(resources.getString(R.string.privacypolicy))
-        })
+            openFromDrawer {
+                _openBrowerIntent(resources.getString(R.string.privacypolicy))
+            }
+        })
+    }
+
+    /**
+     * Runs the given action unless another drawer item opened something less than
+     * DRAWER_OPEN_GAP_MS ago. The gap is shared by all items that use it, and an ignored tap
+     * neither extends nor shortens it.
+     */
+    private fun openFromDrawer(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDrawerOpenAt < DRAWER_OPEN_GAP_MS) {
+            return
+        }
+        lastDrawerOpenAt = now
+        open()
     }
 
     /**
